The country lists always open in the order in which the countries are fetched. An app whose users mostly come from a few countries cannot show those first, so people have to scroll or search for the same common entry every time. Let whoever creates the presenter optionally name, by phone code, the countries that should lead both the country code list and the filtered country list, in the order given. The remaining countries keep their present order after them, and item ids stay list positions. Presenters created without this choice must behave exactly as they do today.

Both builders take the countries as they arrive and number them with `mapIndexedTo`. The unfiltered builder maps `countries!!` directly, and the filtered one applies `filter(predicate)` first, but neither has a step that influences order. Whatever sequence `CountryManager` returns is therefore the sequence on screen. The class takes no constructor arguments, so there is nowhere to express a preference.

The first question is where the choice belongs. Which countries are common for an app is a property of the place that builds the presenter, not of a single request for a list. The list methods are probably overrides of a contract declared elsewhere, so another parameter on them would mean changing that contract and its callers. A constructor parameter, `pinnedPhoneCodes`, avoids this and reaches both lists at once. It defaults to an empty list, so `BaseDialogPresenter`, which returns `CountryListPresenter()`, still compiles, and its type argument is still inferred from the return type.

The second question is how to identify a country. The name is a poor key, because the filtered builder passes it through `formatPlaceholders()`, which suggests that the raw value is not always the text the user sees. The phone code is already used in the unfiltered label and is short and stable. A predicate, like the one used for filtering, could say which countries are pinned but not in which order, and order is half of the need. A list of codes says both.

Phone codes are not unique, since the United States and Canada share +1. Pinning "+1" lifts every listed country with that code, and I accept that, because the alternative is a more complicated key for a small convenience. What matters is that the result is predictable, so countries with the same code should keep their fetched order among themselves. Kotlin's `sortedBy` is stable, which gives this for free and also keeps all unpinned countries in their present relative order.

The sort key is the index of the country's code in `pinnedPhoneCodes`, or the size of that list when the code is absent. Every unpinned country gets the same key, which is larger than any pinned index, so they all follow the pinned ones. A country whose `phoneCode` is null matches nothing and falls into that second group. A code given twice counts at its first position, and a code that matches no listed country has no effect. The comparison is exact, so codes must be written as the data writes them; the existing comment uses +90, but the real format should still be checked before anyone configures this.

Take four fetched countries: Albania +355, France +33, Germany +49 and Turkey +90. Today the unfiltered builder gives them ids 0, 1, 2 and 3 in that order, with "Turkey +90" last. With `pinnedPhoneCodes` set to "+90", Turkey gets id 0, and Albania, France and Germany get ids 1, 2 and 3. With the default empty list, the ids and the order are the same as today.

In the filtered builder, pinning has to come after `filter(predicate)` and before numbering. The predicate then still sees the countries in fetched order, and a pinned country that it rejects stays out of the list. If the predicate keeps only France and Turkey, today's result is France with id 0 and Turkey with id 1. With "+90" and "+49" pinned, Turkey gets id 0 and France gets id 1, while Germany does not appear.

Ids remain positions in the list that is shown, so pinning changes which id a country receives. The filtered builder already numbers after filtering, so an id there is not an index into the fetched list even now. Each item from the two builders also carries its `Country` through `SearchItem.wrapInBundle(country)`, which is the reliable way to read a selection. Any screen that uses the id of an unfiltered item as an index into the fetched list should be checked before it starts pinning; with no pins it is unaffected.

I do not want to reorder the list in place. The `ArrayList` passed in is probably shared with other users of `CountryManager`, and an in-place sort could change the order for them too. `sortedBy` returns a new list, and with no pins the helper returns the receiver untouched, so the default path does no extra sorting.

Tests should pin down the default order and ids, a single pinned code, and two codes given in the opposite order to the fetched one. They should also cover two countries sharing a code, a null `phoneCode`, an unmatched code, and a pinned country rejected by the predicate. One more check should confirm that the input list keeps its order afterwards. The comments that describe how ids are assigned need to mention pinning, because ids now follow the pinned order.

@@ -1,9 +1,9 @@
 /*
  * Turns the list returned by CountryManager.getCountriesOrFetch() into SearchItem entries and
  * sends the view a SearchActivity navigation event carrying them. Each public list method passes
- * the countries to a private builder, which maps them to items and calls showSearchItemList. If
- * fetching fails, the unfiltered path shows a generic error dialog and the filtered path opens a
- * one-entry fallback list.
+ * the countries to a private builder, which moves the pinned ones to the top, maps them all to
+ * items and calls showSearchItemList. If fetching fails, the unfiltered path shows a generic error
+ * dialog and the filtered path opens a one-entry fallback list.
  */
 package app.flow2
 
@@ -18,8 +18,14 @@
 /**
  * The view is held through WeakViewRef and read at call time, so once it has gone, builders skip
  * their work and no event is delivered.
+ *
+ * @param pinnedPhoneCodes phone codes, written as in Country.phoneCode (for example "+90"), whose
+ * countries lead both lists. They appear in the order of the codes given here, and a code that
+ * matches no listed country is ignored. Empty by default, which keeps the fetched order.
  */
-class CountryListPresenter<View : BackNavigationWarningHost> : WeakViewRef<View>() {
+class CountryListPresenter<View : BackNavigationWarningHost>(
+    private val pinnedPhoneCodes: List<String> = emptyList()
+) : WeakViewRef<View>() {
 
     override fun showCountryCodeList(title: String, requestCode: Int, searchVisible: Boolean) {
         // The first lambda gets the country list and the second a throwable, which leads to the
@@ -61,10 +67,12 @@
     private fun buildItemsAndShow(title: String, requestCode: Int,
                                   countries: ArrayList<Country>?, searchVisible: Boolean) {
         if (isViewAttached()) {
-            // Ids are list positions and labels join name and phone code, so a country named
-            // Turkey with code +90 at index 3 gives id 3 and label "Turkey +90"; a null name or
-            // code becomes empty text.
+            // Ids are positions in the shown list, after pinning, and labels join name and phone
+            // code. With nothing pinned, a country named Turkey with code +90 at index 3 gives
+            // id 3 and label "Turkey +90"; if it is the only pinned one, it gives id 0 instead.
+            // A null name or code becomes empty text.
             val items: ArrayList<SearchItem> = countries!!
+                .pinnedFirst()
                 .mapIndexedTo(ArrayList()) { index, country ->
                     SearchItem(index, "${country.name.orEmpty()} ${country.phoneCode.orEmpty()}", SearchItem.wrapInBundle(country))
                 }
@@ -77,10 +85,12 @@
                                           requestCode: Int,
                                           countries: ArrayList<Country>?, searchVisible: Boolean) {
         if (isViewAttached()) {
-            // Filtering runs before numbering, so ids are positions in the filtered list: keeping
-            // the 2nd and 5th of five countries yields ids 0 and 1.
+            // Filtering and pinning run before numbering, so ids are positions in the shown list:
+            // keeping the 2nd and 5th of five countries yields ids 0 and 1, and the 5th gets id 0
+            // if only that one is pinned. A pinned country the predicate rejects stays hidden.
             val filtered = countries!!
                 .filter(predicate)
+                .pinnedFirst()
                 .mapIndexedTo(ArrayList()) { index, country ->
                     SearchItem(index, country.name.formatPlaceholders(), SearchItem.wrapInBundle(country))
                 }
@@ -89,6 +99,28 @@
         }
     }
 
+    /**
+     * Puts the countries whose phone code is in pinnedPhoneCodes first, in the order of those
+     * codes. The sort is stable, so countries sharing a code keep their order among themselves,
+     * and so do all the unpinned ones. The receiver itself is never reordered, because the fetched
+     * list may be in use elsewhere.
+     */
+    private fun List<Country>.pinnedFirst(): List<Country> {
+        if (pinnedPhoneCodes.isEmpty()) {
+            return this
+        }
+        return sortedBy { country -> pinPosition(country) }
+    }
+
+    /**
+     * Index of the country's phone code in pinnedPhoneCodes. Unpinned countries, including those
+     * without a phone code, all get the size of that list, which sorts them after the pinned ones.
+     */
+    private fun pinPosition(country: Country): Int {
+        val position = pinnedPhoneCodes.indexOfFirst { it == country.phoneCode }
+        return if (position >= 0) position else pinnedPhoneCodes.size
+    }
+
     private fun dismissErrorDialog(throwable: Throwable?) {
         view
             ?.generalDialogBuilder
